The "my live" screen has no diagnostics. When the list request returns no list, the loading spinner keeps spinning and nothing records why. An unknown action code or an unknown review state on an item is silently ignored. A delete result removes whatever row `deletePosition` points at, without any trace of which row that was or how many rows the list held.

The screen should log its lifecycle, the list request and the replies, item actions, and delete outcomes, so a stuck spinner, a wrong row or an ignored tap can be explained from the log. What users see must stay exactly as it is.

This activity does all its real work in three EventBus handlers, `onGetVideoList`, `onHandleItemAciton` and `onDeleteVideo`, plus one request in `loadVideoList`. None of them writes a single log line. When something goes wrong on this screen, the only evidence is what the user sees. Several paths produce nothing visible at all.

The clearest case is `onGetVideoList`. Everything sits inside `if(msg.videos !=null)`. A reply with a null list skips the whole body, so `loadingLayout` never gets `View.GONE`, and the animation started in `initViews` keeps running. From the outside, a failed request looks the same as a slow one. I want an `else` branch that logs a warning saying the reply carried no list and the loading layout stays up. I am not going to change that behaviour, only record it.

The same handler picks between `setVideos` and `appendVideos` depending on `firstLoad`. If the flag is in an unexpected state, rows either get replaced or duplicated. So the debug line for a non-null reply should carry the received size, the value of `firstLoad` and the adapter's item count before the update. A second line after the update should give the new count. The empty-first-load branch that shows `emptyLayout` gets its own line, so an empty screen can be told apart from a screen that got data and failed to render it. For the count I use `getItemCount()`. `MyLiveAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

`onHandleItemAciton` switches on `msg.position`, which the comment says is an action code of 1, 2 or 3, not a list index. There is no `default`, so any other code does nothing. Inside case 1, a state other than 3, 1 or 2 also falls through without showing a dialog. These are exactly the silent no-ops a log should expose. I add a `default` that only logs a warning with the code and the item, and a final `else` in case 1 that logs the unexpected state. Neither branch shows anything or returns early, so the visible behaviour stays the same.

For case 2, I log that the delete dialog is being opened and for which item. For case 3, I log whether sharing proceeds or is refused because the item is still in review or failed review. The toasts and the `ShareFragment.showShareDialog` call keep their order and arguments. The extras put on `getIntent()` are untouched, including `video_master`, which other code reads back from the intent.

To keep those lines readable I want one small private helper that renders an item as its `video_id`, state and title. That is what tells one row apart from another when several share a title or a state. A second helper turns the numeric state into a word, using the meanings the switch already encodes: 3 is checking, 1 passed and 2 failed, and anything else is reported as unknown.

The state comparisons are written as `getState()==3`, so I don't know whether the getter returns `int`, `Integer` or `long`. I give the state helper a `long` parameter. An `int` widens to it and an `Integer` unboxes and widens, so the call compiles in every case. It uses an if-chain rather than a switch because Java cannot switch on a long. The item helper tolerates a null item and prints `item=null`. That does not guard anything, since the handler body would still dereference the item exactly as it does now. It just keeps the log line itself from throwing.

`onDeleteVideo` is the handler where a log helps most. The field comment warns that `deletePosition` must already hold the row being deleted before the result arrives, or the wrong row goes. Nothing in this file assigns it. It is probably set by the confirm listener that also calls `initProgressDialog`, which still has to be checked. So I log the flag, `deletePosition` and the adapter count before `removeItem`, and the count after it. A position at or beyond the count becomes visible right away.

I also log the case where the flag is true but `videoListAdapter` is null. The code currently swallows that without even a toast. The failure branch gets a warning next to its existing toast.

In `loadVideoList`, I log when the `ApiServiceImpl` is created and what request is about to go out. The request log includes the uid from `HGApplicaiton.getLoginTcpResult()`, the literal arguments 3, 0 and 10, and `firstLoad`. This is the same expression the call already evaluates, so a null login result fails at the same point as before, just one line earlier. In `onCreate` and `onDestroy`, one debug line each marks EventBus registration and unregistration. That explains a reply arriving after the screen is gone, or not arriving because it was never registered. The `onDestroy` line also records the current `deletePosition`, in case a delete is still in flight when the screen closes.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. I considered reusing the toasts or a debug-only view. But toasts are user-facing text that must not change, and the log is the only channel that works for paths that show nothing. Warnings mark paths that leave the screen in a questionable state: a null list, an unknown action, an unknown state, a failed delete, a missing adapter. Everything else is debug level.

Here are two concrete examples. A `VideoListMsg` with `videos` null today produces no change and no output, and the spinner keeps turning. With the change, the spinner still keeps turning, and a warning reads "onGetVideoList: reply carried no video list, loading layout stays visible". A `VideoItemMsg` with `position` 4 today does nothing at all. Afterwards it still does nothing visible, but a warning names action 4 and the item's `video_id`, state and title. A successful `BoolMsgS` with `deletePosition` 2 and five rows logs position 2 and five rows before the removal, then the count after it.

A test should pin that all of this is invisible to the user. For a share of a passed item, `video_master` and the other extras land on the intent as before. A null-list reply leaves the loading layout visible. An unknown action code shows no dialog and no toast. A failed delete still dismisses `progressDialog` and shows the failure toast. Android's `Log` throws under a plain JVM test runner with the stub android.jar, so the new calls need stubbing there unless the screen tests run under Robolectric.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
  */
 @Priority(priority = R.layout.activity_my_live)
 public class MyLiveActivity extends BaseActivity {
+
+    //日志标签
+    private static final String TAG = "MyLiveActivity";
 
     //UI Element
     private RecyclerView recyclerView;
@@ -84,6 +88,7 @@
 
         //订阅eventbus
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for EventBus");
 
         //init views 初始化页面
         initViews();
@@ -96,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, deletePosition=" + deletePosition);
     }
 
 
@@ -147,9 +153,12 @@
     private void loadVideoList() {
         // liveApi is created only once, so repeated calls reuse the same instance.
         if(liveApi==null){
+            Log.d(TAG, "loadVideoList: creating ApiServiceImpl");
             liveApi=new ApiServiceImpl(getApplicationContext());
         }
         //加载视频列表
+        Log.d(TAG, "loadVideoList: requesting uid=" + HGApplicaiton.getLoginTcpResult().uid
+                + " args=(3, 0, 10) firstLoad=" + firstLoad);
         liveApi.loadVideoDetail(HGApplicaiton.getLoginTcpResult().uid, 3, 0, 10);
     }
 
@@ -158,11 +167,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVideoList(VideoListMsg msg){
-        // A null list leaves the loading layout showing and changes nothing else.
+        // A null list leaves the loading layout showing and changes nothing else; it is only
+        // logged as a warning.
         if(msg.videos !=null){
+            Log.d(TAG, "onGetVideoList: received " + msg.videos.size() + " videos, firstLoad="
+                    + firstLoad + ", adapter has " + videoListAdapter.getItemCount() + " items");
             loadingLayout.setVisibility(View.GONE);
             //首次加载
             if(firstLoad&&msg.videos.size()==0){
+                Log.d(TAG, "onGetVideoList: first load returned no videos, showing empty layout");
                 emptyLayout.setVisibility(View.VISIBLE);
             }else{
                 //第一次更新列表数据
@@ -171,8 +184,11 @@
                 }else{//后续更新数据
                     videoListAdapter.appendVideos(msg.videos);
                 }
+                Log.d(TAG, "onGetVideoList: adapter now has " + videoListAdapter.getItemCount() + " items");
                 emptyLayout.setVisibility(View.INVISIBLE);
             }
+        }else{
+            Log.w(TAG, "onGetVideoList: reply carried no video list, loading layout stays visible");
         }
     }
 
@@ -182,7 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleItemAciton(VideoItemMsg msg){
         // msg.position carries the action code, not a list index: 1 shows the review state, 2 asks
-        // to delete and 3 shares.
+        // to delete and 3 shares. Any other code is only logged.
+        Log.d(TAG, "onHandleItemAciton: action=" + msg.position + " " + describeItem(msg.item));
         switch (msg.position){
             case 1:
                 //审核
@@ -192,16 +209,20 @@
                     showCheckDialog(getString(R.string.video_check_pass));
                 }else if(msg.item.getState()==2){
                     showCheckDialog(getString(R.string.video_check_failure));
+                }else{
+                    Log.w(TAG, "onHandleItemAciton: no review dialog for " + describeItem(msg.item));
                 }
                 break;
             case 2:
                 //删除
+                Log.d(TAG, "onHandleItemAciton: asking to delete " + describeItem(msg.item));
                 showDeleteDialog(msg);
                 break;
             case 3:
                 //检测是否是审核通过的
                 if(msg.item.getState()==1){
                     //分享
+                    Log.d(TAG, "onHandleItemAciton: sharing " + describeItem(msg.item));
                     getIntent().putExtra("video_url", msg.item.getUrl());//视频地址
                     // The share data is put as extras on this activity's own intent before the
                     // dialog is shown; video_id is stored as a String.
@@ -215,11 +236,17 @@
                     }
                 }else  if(msg.item.getState()==3){
                     //正在审核，不能分享
+                    Log.d(TAG, "onHandleItemAciton: share refused, still checking " + describeItem(msg.item));
                     Toast.makeText(this,R.string.video_is_checking,Toast.LENGTH_SHORT).show();
                 }else{
                     //审核未通过，不能分享
+                    Log.d(TAG, "onHandleItemAciton: share refused, not passed " + describeItem(msg.item));
                     Toast.makeText(this,R.string.video_is_not_pass,Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "onHandleItemAciton: ignoring unknown action " + msg.position
+                        + " for " + describeItem(msg.item));
                 break;
         }
 
@@ -237,10 +264,17 @@
         if(msg.flag){
             if(videoListAdapter!=null){
                 // Only the flag is read from msg; the row removed is the one at deletePosition.
+                Log.d(TAG, "onDeleteVideo: success, removing position " + deletePosition
+                        + " of " + videoListAdapter.getItemCount() + " items");
                 videoListAdapter.removeItem(deletePosition);
+                Log.d(TAG, "onDeleteVideo: adapter now has " + videoListAdapter.getItemCount() + " items");
                 Toast.makeText(this,R.string.delete_video_successful,Toast.LENGTH_SHORT).show();
+            }else{
+                Log.w(TAG, "onDeleteVideo: success for position " + deletePosition
+                        + " but no adapter to remove it from");
             }
         }else{
+            Log.w(TAG, "onDeleteVideo: delete failed for position " + deletePosition);
             Toast.makeText(this,R.string.delete_video_failure,Toast.LENGTH_SHORT).show();
         }
     }
@@ -291,4 +325,30 @@
         progressDialog.setMessage("视频删除中...");
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 日志用：描述一个视频条目
+     */
+    private String describeItem(VideoListBean.VideoListItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "video_id=" + item.getVideo_id()
+                + " state=" + item.getState() + "(" + describeState(item.getState()) + ")"
+                + " title=" + item.getTitle();
+    }
+
+    /**
+     * 日志用：审核状态的文字描述
+     */
+    private static String describeState(long state) {
+        if (state == 3) {
+            return "checking";
+        } else if (state == 1) {
+            return "passed";
+        } else if (state == 2) {
+            return "failed";
+        }
+        return "unknown";
+    }
 }
